Reading a DetailedSignableDocument should report everything wrong with the JSON in one JsonDataException, but the report is incomplete. A null id aborts reading at once, so other null or missing keys never appear. When a value cannot be read at all, the problems already found before it are lost. A null entry inside pages_structure is not reported and ends up in a list that should hold no nulls. Please make all three show up in the combined error. Payloads with null pages will then be rejected. Whoever debugs a bad payload needs the full picture, not one problem per attempt.

The KDoc of fromJson promises that every null or missing required key is reported in one JsonDataException, rather than stopping at the first problem. The branches for the required keys are built for that: each one reads a value, and if the value is null it sets a flag and adds a message to errors. I find three ways in which the promise does not hold, and all three come from what the delegate adapters do before or instead of returning null.

The first concerns id. intAdapter is requested with Int::class.java, which in Kotlin is the primitive int class. Moshi's adapter for primitive int calls nextInt directly, and nextInt throws a JsonDataException when the next token is null. The null check in branch 0 therefore never sees a null from Moshi's built-in adapter, and neither idNull nor the BuilderUtils call for id takes effect.

With the input {"id": null, "title": null}, the present code fails inside intAdapter.fromJson. The exception mentions only id, because branch 2 is never reached. With the boxed type, Moshi returns its null-safe integer adapter, so o is null, the id error is recorded and the loop continues. The title error is then recorded too, and the absent keys can be reported after the object closes, as the KDoc describes.

Asking for Int::class.javaObjectType is the smallest correction for this. Wrapping the primitive adapter in nullSafe() would also work, but naming the boxed type says directly what the branch expects, namely an integer that may be null on input. Ordinary integers are read and written as before, because the null-safe adapter delegates to the same integer adapter. One thing to check is whether the application registers a custom adapter for the primitive type alone, since the boxed lookup would no longer find it. That is probably not the case.

The second gap is the loss of errors that are already collected. The errors set is a local variable, and the delegates know nothing about it. If title is null and a later value has the wrong type, the delegate's JsonDataException leaves fromJson directly and the set disappears with the stack frame. Take {"title": null, "id": "abc"}: the present code records the title error, then nextInt rejects "abc", and the caller learns only about id.

For this I want one place through which all thirteen reads go. A local function inside fromJson suits the purpose, because it can see both reader and errors without passing them around. It calls the adapter, and if a JsonDataException comes out while errors is not empty, it throws a new JsonDataException whose message is the collected errors followed by the delegate's message, joined with newlines. For the example above, the caller then sees the title error first and the id failure after it.

When nothing has been collected yet, the function rethrows the delegate's exception untouched. A payload whose only problem is a malformed value therefore gives the delegate's own exception, with the same type and message as today. When errors have been collected, the delegate's exception becomes the cause of the new one, so its stack trace remains available. The exception type is JsonDataException in both cases, so existing catch clauses keep working.

I considered continuing after a delegate failure, so that later keys would be checked as well. The difficulty is that a delegate can throw in the middle of a nested object, and the reader is then left at an unknown depth. Reading every value from a peeked copy and skipping the real one would solve the position problem, but it scans each value twice, and skipValue itself throws on a reader configured with failOnUnknown. Stopping at the malformed value while keeping what was found before it is the sound compromise, and the KDoc should state that limit so nobody expects more.

I catch only JsonDataException. An IOException means that the source failed or the text is not valid JSON, and in that case a list of field problems would be misleading. Those exceptions should pass through with their own type. The branch for unknown names also stays outside the new function: on a strict reader, skipName signals an unexpected key rather than a value that cannot be read, and this work is about the latter.

The third gap is in pages_structure. The branch checks whether the whole list is null, but not whether an entry is. Moshi's collection adapter adds whatever the element adapter returns, and the adapter for PageStructure probably returns null for a JSON null, as Moshi's standard class adapters do. Generics are erased at run time, so nothing objects, and the document ends up with a null in a List<PageStructure>. The failure then surfaces far away, when some code touches that page.

Suppose the other fields are valid and pages_structure holds one proper page followed by null. Today the branch stores the two-element list and records nothing. With the new check, the entry at index 1 is recorded as an unexpected null under the names pagesStructure[1] and pages_structure[1], so the payload is rejected with a message that says which page is at fault. Dropping the null silently would be the gentler option, but it would renumber the later pages and hide a broken payload, which contradicts how this class treats every other null in required data.

To make that check honest in Kotlin, the adapter's element type has to be nullable. Comparing a value of a non-null type with null produces a warning, and the compiler is entitled to treat the result as always false. Declaring pagesStructureAdapter as JsonAdapter<List<PageStructure?>> fixes this. Writing is unaffected, because List is covariant and a List<PageStructure> is accepted where a List<PageStructure?> is expected. After the check, filterNotNull gives back the list type that the local variable needs. It drops something only when errors has already been filled, and an empty list remains empty and valid.

Other behaviour should stay put. A null attachment is still accepted without an error, although its read also goes through the shared function, so a malformed attachment no longer discards earlier errors. The order of the messages remains the order in which the problems are met. A repeated key still keeps the error from an earlier null occurrence, as the comment above the dispatch says.

Tests should pin down each gap separately. A null id together with a null title must name both keys in one exception. A null title followed by a malformed id must name both and carry a cause, while a malformed id alone must surface the delegate's own exception. A null page must be reported with its index, and two null pages must give two messages. Finally, a fully valid document with a null attachment should still be read, and writing it should still work, so that the changed adapter types are covered in both directions.

@@ -1,8 +1,10 @@
 /*
  * Converts DetailedSignableDocument to and from JSON with Moshi, mapping snake_case keys to its
  * properties. fromJson walks the object once and stores each known value in a local. A null or
- * absent required value is recorded as an error through BuilderUtils. It then either throws one
- * JsonDataException carrying every error or builds the document. toJson writes all thirteen keys
+ * absent required value is recorded as an error through BuilderUtils, and so is a null entry in
+ * pages_structure. It then either throws one JsonDataException carrying every error or builds the
+ * document. A value that its delegate adapter rejects ends the reading at once, and the errors
+ * recorded before it are part of the exception thrown then. toJson writes all thirteen keys
  * in a fixed order through the same delegate adapters that the constructor gets from the Moshi
  * instance. Only attachment may be null or absent; every other property is required.
  */
@@ -36,7 +38,12 @@
         "updated_at", "deadline", "sign_request_status", "shared_with", "permissions"
     )
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
+    /**
+     * Requested for the boxed type, because the adapter for the primitive int throws on a JSON
+     * null instead of returning it, and fromJson could then not record the null id next to the
+     * other errors.
+     */
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
     private val createdByAdapter: JsonAdapter<CreatedBy> = moshi.adapter(CreatedBy::class.java, emptySet(), "createdBy")
     /**
      * One String adapter serves title and the other five string fields, doc_instance_status,
@@ -48,7 +55,11 @@
      * Typed as nullable because attachment is the only property the document may hold as null.
      */
     private val attachmentAdapter: JsonAdapter<SignableDocumentAttachment?> = moshi.adapter(SignableDocumentAttachment::class.java, emptySet(), "attachment")
-    private val pagesStructureAdapter: JsonAdapter<List<PageStructure>>  = moshi.adapter(Types.newParameterizedType(List::class.java, PageStructure::class.java), emptySet(), "pagesStructure")
+    /**
+     * The element type is nullable because a JSON array may contain null entries. fromJson reports
+     * them, so they never reach the document.
+     */
+    private val pagesStructureAdapter: JsonAdapter<List<PageStructure?>> = moshi.adapter(Types.newParameterizedType(List::class.java, PageStructure::class.java), emptySet(), "pagesStructure")
     private val signRequestStatusAdapter: JsonAdapter<SignRequestStatus> = moshi.adapter(SignRequestStatus::class.java, emptySet(), "signRequestStatus")
     private val sharedWithAdapter: JsonAdapter<SharedWith> = moshi.adapter(SharedWith::class.java, emptySet(), "sharedWith")
     private val permissionsAdapter: JsonAdapter<PermissionsModel> = moshi.adapter(PermissionsModel::class.java, emptySet(), "permissions")
@@ -56,8 +67,12 @@
     override fun toString(): String = "GeneratedJsonAdapter(DetailedSignableDocument)"
 
     /**
-     * Reads one JSON object and reports every null or missing required key in one
-     * JsonDataException, rather than stopping at the first problem.
+     * Reads one JSON object and reports every null or missing required key, and every null page,
+     * in one JsonDataException, rather than stopping at the first problem.
+     *
+     * Only a value that its delegate adapter cannot read stops the reading early, because the
+     * reader may then be left in the middle of that value. The exception still lists the errors
+     * found before that value, but says nothing about the keys after it.
      */
     override fun fromJson(reader: JsonReader): DetailedSignableDocument {
         var id: Int? = null
@@ -96,6 +111,17 @@
         // was collected decides between throwing and returning.
         var errors: Set<String> = emptySet()
 
+        // Every delegate is called through this function, so that a value it rejects does not
+        // discard the errors collected so far. Without such errors the delegate's exception is
+        // passed on unchanged; otherwise it becomes the cause of the combined one.
+        fun <T> readValue(adapter: JsonAdapter<T>): T? =
+            try {
+                adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                if (errors.isEmpty()) throw e
+                throw JsonDataException((errors + listOfNotNull(e.message)).joinToString("\n"), e)
+            }
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1 for an unrecognised key, whose
@@ -103,21 +129,21 @@
             // local, but an error added by an earlier null occurrence stays.
             when (reader.selectName(options)) {
                 0 -> {
-                    val o = intAdapter.fromJson(reader)
+                    val o = readValue(intAdapter)
                     if (o == null) {
                         idNull = true
                         errors = BuilderUtils.addUnexpectedNull("id", "id", reader, errors)
                     } else id = o
                 }
                 1 -> {
-                    val o = createdByAdapter.fromJson(reader)
+                    val o = readValue(createdByAdapter)
                     if (o == null) {
                         createdByNull = true
                         errors = BuilderUtils.addUnexpectedNull("createdBy", "created_by", reader, errors)
                     } else createdBy = o
                 }
                 2 -> {
-                    val o = stringAdapter.fromJson(reader)
+                    val o = readValue(stringAdapter)
                     if (o == null) {
                         titleNull = true
                         errors = BuilderUtils.addUnexpectedNull("title", "title", reader, errors)
@@ -125,9 +151,9 @@
                 }
                 // There is no null flag or error here, so a JSON null and an absent key both leave
                 // attachment null.
-                3 -> attachment = attachmentAdapter.fromJson(reader) // nullable
+                3 -> attachment = readValue(attachmentAdapter) // nullable
                 4 -> {
-                    val o = pagesStructureAdapter.fromJson(reader)
+                    val o = readValue(pagesStructureAdapter)
                     if (o == null) {
                         pagesStructureNull = true
                         errors = BuilderUtils.addUnexpectedNull(
@@ -136,59 +162,72 @@
                             reader,
                             errors
                         )
-                    } else pagesStructure = o
+                    } else {
+                        // Each null page gets its own error, named by its index in the array.
+                        o.forEachIndexed { index, page ->
+                            if (page == null) {
+                                errors = BuilderUtils.addUnexpectedNull(
+                                    "pagesStructure[$index]",
+                                    "pages_structure[$index]",
+                                    reader,
+                                    errors
+                                )
+                            }
+                        }
+                        pagesStructure = o.filterNotNull()
+                    }
                 }
                 5 -> {
-                    val o = stringAdapter.fromJson(reader)
+                    val o = readValue(stringAdapter)
                     if (o == null) {
                         docInstanceStatusNull = true
                         errors = BuilderUtils.addUnexpectedNull("docInstanceStatus", "doc_instance_status", reader, errors)
                     } else docInstanceStatus = o
                 }
                 6 -> {
-                    val o = stringAdapter.fromJson(reader)
+                    val o = readValue(stringAdapter)
                     if (o == null) {
                         docInstanceStatusCodeNull = true
                         errors = BuilderUtils.addUnexpectedNull("docInstanceStatusCode", "doc_instance_status_code", reader, errors)
                     } else docInstanceStatusCode = o
                 }
                 7 -> {
-                    val o = stringAdapter.fromJson(reader)
+                    val o = readValue(stringAdapter)
                     if (o == null) {
                         createdAtNull = true
                         errors = BuilderUtils.addUnexpectedNull("createdAt", "created_at", reader, errors)
                     } else createdAt = o
                 }
                 8 -> {
-                    val o = stringAdapter.fromJson(reader)
+                    val o = readValue(stringAdapter)
                     if (o == null) {
                         updatedAtNull = true
                         errors = BuilderUtils.addUnexpectedNull("updatedAt", "updated_at", reader, errors)
                     } else updatedAt = o
                 }
                 9 -> {
-                    val o = stringAdapter.fromJson(reader)
+                    val o = readValue(stringAdapter)
                     if (o == null) {
                         deadlineNull = true
                         errors = BuilderUtils.addUnexpectedNull("deadline", "deadline", reader, errors)
                     } else deadline = o
                 }
                 10 -> {
-                    val o = signRequestStatusAdapter.fromJson(reader)
+                    val o = readValue(signRequestStatusAdapter)
                     if (o == null) {
                         signRequestStatusNull = true
                         errors = BuilderUtils.addUnexpectedNull("signRequestStatus", "sign_request_status", reader, errors)
                     } else signRequestStatus = o
                 }
                 11 -> {
-                    val o = sharedWithAdapter.fromJson(reader)
+                    val o = readValue(sharedWithAdapter)
                     if (o == null) {
                         sharedWithNull = true
                         errors = BuilderUtils.addUnexpectedNull("sharedWith", "shared_with", reader, errors)
                     } else sharedWith = o
                 }
                 12 -> {
-                    val o = permissionsAdapter.fromJson(reader)
+                    val o = readValue(permissionsAdapter)
                     if (o == null) {
                         permissionsNull = true
                         errors = BuilderUtils.addUnexpectedNull("permissions", "permissions", reader, errors)
